A completion step can report only one finished lesson. When a learner has finished several lessons of a course, for example while offline, the caller has to run a separate step for each and work out which progress value to keep.

One step should be able to report several lessons of the same course, in the order given. Each distinct lesson should be sent once, in the request format used now, and the step should return the latest progress value the server gave. A failed request should end the step with its own exception. Reporting a single lesson must work exactly as today.

The step holds one courseSlug and one lessonId, builds a single JSON body from them, posts it to /api/native/lessons/complete and returns whatever optIntOrNull reads under "progress". Nothing in it can hold a second lesson. A caller with three finished lessons therefore needs three steps, and has to decide which of three results counts. That decision belongs here, because this is where the progress value is read from the response.

The endpoint takes one lessonId per body, and I have no reason to think the server accepts an array. So I keep the request as it is and repeat it, one post per lesson, with the same path, the same two keys and the same slug argument. Putting a list into one body would need fewer round trips, but it would change the protocol. The cost of my choice is that the posts run one after another inside a single invokeSuspend call, so a long list keeps that call busy for longer. For a handful of lessons that seems acceptable.

The client starts this step with onIo(LessonCompletion2(null, courseSlug, lessonId, token, this)), so the five-argument constructor has to stay. I let it delegate to a six-argument one with an empty list of further lessons. The two differ in argument count, so the null continuation cannot make the call ambiguous. lessonId stays a public field and remains the first lesson reported, which is why the new list means "further lessons" and does not replace it. With that shape a step always has at least one lesson, so I need no rule for an empty batch.

create matters as much as the constructor. invoke never runs the instance it is called on; it runs the copy that create makes. If create kept using five arguments, the copy would silently lose the further lessons and only the first would be posted. It has to pass the list along. I also copy the list on construction, since the step probably runs later and on another thread than the code that filled the list, and a change in between should not alter what is reported.

Two rules need settling for several lessons. The first is repetition: a list gathered over time may well contain lessonId again, so I collect the ids in a LinkedHashSet, which keeps the order and drops repeats. It also accepts a null element, so a null lessonId reaches the put call as it does now. The second is the result. Going by its name, optIntOrNull gives null when the response has no progress value. I keep the last value that is not null, so a later response without progress does not hide one already read.

Take courseSlug "algebra" and lessonId "l-1", with a response whose progress is 40. Now there is one post and the result is 40; afterwards the loop runs once and the result is still 40. If that response has no progress, the result is null in both cases. With further lessons "l-2" and "l-1", there are two posts, for "l-1" and then "l-2". Progress values of 40 and 55 give 55, while 40 followed by a response without progress gives 40.

A failure needs no new handling. If the post for "l-2" throws, the loop ends and the existing catch rethrows the same throwable, so later lessons are not sent, while "l-1" has already been posted. A caller that tries again will send "l-1" a second time; whether the server treats that as harmless still has to be checked. Tests should pin down the order of the posts, the single post for a repeated id, the result when the last response lacks progress, the stop at the first failure, and that going through invoke reports the whole list.

@@ -1,11 +1,16 @@
 /*
- * Reports one finished lesson to the server as a coroutine step. It posts the course slug and
- * lesson id, sent with the slug, and returns the progress value read from the response. invoke
- * builds a fresh copy through create and runs it immediately, so the captured ids are reused
- * unchanged.
+ * Reports finished lessons of one course to the server as a coroutine step. It posts the course
+ * slug and lesson id of each lesson in turn, sent with the slug, and returns the latest progress
+ * value read from the responses. invoke builds a fresh copy through create and runs it
+ * immediately, so the captured ids are reused unchanged.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import coroutines.Continuation;
 import coroutines.internal.SuspendLambda;
@@ -19,9 +24,17 @@
     public final String lessonId;
     public final String slug;
     public final ApiClient client;
+    public final List<String> furtherLessonIds;
 
     public LessonCompletion2(Continuation continuation, String courseSlug, String lessonId, String slug, ApiClient client) {
+        this(continuation, courseSlug, lessonId, Collections.<String>emptyList(), slug, client);
+    }
+
+    // Reports lessonId first and then furtherLessonIds, all of the same course, in list order.
+    public LessonCompletion2(Continuation continuation, String courseSlug, String lessonId, List<String> furtherLessonIds, String slug, ApiClient client) {
         super(2, continuation);
+        // Copied, so that later changes to the caller's list do not alter what is reported.
+        this.furtherLessonIds = Collections.unmodifiableList(new ArrayList<>(furtherLessonIds));
         this.courseSlug = courseSlug;
         this.lessonId = lessonId;
         this.client = client;
@@ -35,18 +48,27 @@
 
     @Override // coroutines.internal.SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
-        return new LessonCompletion2(continuation, courseSlug, lessonId, slug, client);
+        return new LessonCompletion2(continuation, courseSlug, lessonId, furtherLessonIds, slug, client);
     }
 
     @Override // coroutines.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         try {
             FailureChecks.throwOnFailure(result);
-            JSONObject body = new JSONObject().put("courseSlug", courseSlug).put("lessonId", lessonId);
-            String slug = this.slug;
-            // optIntOrNull gets the response and the progress key, and its result becomes the
-            // coroutine's result as is.
-            return LibraryHelpersKt.optIntOrNull(client.request("POST", "/api/native/lessons/complete", slug, body), "progress");
+            // Keeps the order and reports a repeated lesson only once.
+            Set<String> lessonIds = new LinkedHashSet<>();
+            lessonIds.add(lessonId);
+            lessonIds.addAll(furtherLessonIds);
+            Object latestProgress = null;
+            for (String id : lessonIds) {
+                JSONObject body = new JSONObject().put("courseSlug", courseSlug).put("lessonId", id);
+                Object progress = LibraryHelpersKt.optIntOrNull(client.request("POST", "/api/native/lessons/complete", slug, body), "progress");
+                // A response without progress does not hide a value read before it.
+                if (progress != null) {
+                    latestProgress = progress;
+                }
+            }
+            return latestProgress;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged; rethrowUnchecked never returns, and
             // this throw only tells the compiler that the branch ends.
